Every push notification replaces the previous one, and all notifications share a single tap intent. If a news update arrives and then an exhibit update, only the exhibit notification remains. Any notification still showing would open whichever item arrived last. Each news or exhibit item should get its own notification that opens that item. A repeated push for the same item should still replace its earlier notification.

Right now sendNotification always calls manager.notify with id 0. Its comment says this is deliberate: each new notification replaces the one on screen. getPendingIntent likewise always uses request code 0 together with FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents match using the intent's component and action, not its extras. Every intent here targets MasterActivity, so every notification shares one PendingIntent, and its extras are overwritten by the newest item. Take a news push for identifier "12" followed by an exhibit push for identifier "12". The second notification replaces the first, and tapping it opens the exhibit. The news update is simply lost. Even without the fixed notify id, the shared request code would make an older notification open the wrong item. Both values have to change together.

I want an id per item that is stable across pushes, so that a repeated push for the same item replaces its own notification instead of stacking. The identifier alone is not enough, because news and exhibits are separate collections and can share an id string. I will combine the content key with the identifier, as in "news:12" versus "exhibits:12", and take the string's hashCode. The result is deterministic, needs no stored counter, and stays the same across process restarts. That matters because this service is recreated for incoming messages. An incrementing counter would give every push a fresh notification, including re-pushes of the same item. It would also need persistence to avoid reusing ids after a restart. A hash avoids both problems.

The same number serves as the notification id and as the PendingIntent request code, so the two stay in step. getPendingIntent is private, so I can add the request code as a parameter without affecting anything else. The service is started directly through Robolectric's buildService in a background-jobs test, and that path does not depend on the notify id. FLAG_UPDATE_CURRENT stays as it is. For a repeated push of the same item it still refreshes the extras with the latest JSON of that item, which is the behaviour we want. The comments about the fixed id 0 and the shared request code become false, so I will rewrite them to describe the per-item behaviour.

Edge cases: hashCode can be negative. Both notify and getActivity accept any int, so that is fine. Two different key/identifier pairs could collide in hash. That is unlikely for short ids, and the only consequence is the replacement behaviour that exists today. Types other than "2" and "3", and missing items, still return before any id is computed, so those paths do not change. Channel creation is also untouched.

A test should push a news item and an exhibit item with the same identifier and assert that both notifications are posted under different ids. It should also assert that each content intent carries its own "newsItem" or "exhibitItem" extra. Finally, it should check that pushing the same news item twice leaves a single notification carrying the second payload.

@@ -128,7 +128,10 @@
         if(retrievedItem == null)
             return;
 
-        PendingIntent pendingIntent = getPendingIntent(extra, retrievedItem);
+        // Each item gets its own notification id, so updates for different items stay on screen
+        // side by side while a repeated push for the same item replaces its earlier notification.
+        int notificationId = getNotificationId(jsonKey, identifier);
+        PendingIntent pendingIntent = getPendingIntent(notificationId, extra, retrievedItem);
         String channelId = getString(R.string.default_notification_channel_id);
         Notification notification = buildNotification(channelId, title, body, pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,18 +148,26 @@
                 manager.createNotificationChannel(channel);
             }
 
-            // A fixed id of 0 makes each new notification replace the one still on screen.
-            manager.notify(0 /* Notification ID */, notification);
-        }
-    }
-
-    private PendingIntent getPendingIntent(String extra, JSONObject retrievedItem)
+            manager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Derives a stable notification id from the content key and item id, so news and exhibit
+     * items that share an identifier still get different ids.
+     */
+    private int getNotificationId(String contentKey, String identifier)
+    {
+        return (contentKey + ":" + identifier).hashCode();
+    }
+
+    private PendingIntent getPendingIntent(int requestCode, String extra, JSONObject retrievedItem)
     {
         Intent intent = new Intent(App.getInstance(), MasterActivity.class);
         intent.putExtra(extra, retrievedItem.toString());
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
-        // and its extras are replaced by the latest item's.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each item keeps a PendingIntent of its
+        // own; FLAG_UPDATE_CURRENT only refreshes the extras when the same item is pushed again.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification buildNotification(String channelId, String title, String body, PendingIntent pendingIntent)
